The vertical seek bar handles touches itself, so a registered OnSeekBarChangeListener never learns when the user starts or stops dragging. Only progress changes reach it. Code that has to act once per gesture, such as applying an equalizer band when the finger lifts, has no reliable hook.

A drag, or a tap that sets the value, should report the start and the end of tracking to the listener, just as a normal SeekBar does. A cancelled gesture, for example one stolen by a parent scroller, should also end tracking and clear the pressed state. Today it leaves both stuck.

Right now onTouchEvent runs the whole gesture itself. It never hands touches to the superclass. Its only notion of a gesture is the private dragging flag, which startDragging and stopDragging flip with no side effects. Progress reaches the outside world only through setProgress. That call probably reports the change to a listener as not coming from the user. So a listener attached with setOnSeekBarChangeListener, as the adapter that owns each band's bar would likely do, gets a stream of onProgressChanged calls. It never gets onStartTrackingTouch or onStopTrackingTouch, and it cannot tell where one gesture ends.

The natural place to report these is the pair of existing methods, startDragging and stopDragging. Every path in onTouchEvent already goes through them at exactly the moments a stock SeekBar would report tracking: on ACTION_DOWN outside a scroller, on the first ACTION_MOVE past touchSlop inside one, on ACTION_UP after a drag, and in the tap branch of ACTION_UP. Putting the callbacks there keeps onTouchEvent almost unchanged.

The view needs to keep the listener, because the superclass holds its copy privately. I will override setOnSeekBarChangeListener to pass the listener to super, so onProgressChanged keeps working as it does now, and to store it in a field. The alternative is a separate listener interface just for tracking. That would make callers register twice, and the standard callbacks would stay silent, so I prefer reusing the existing contract.

Both methods are public, so they could be called twice in a row. To keep start and stop strictly paired, startDragging returns early when dragging is already true, and stopDragging returns early when it is false. The field ends in the same state as before in both cases. The only new effect is that redundant calls no longer notify anyone.

The tap path needs a look. Inside a scrolling container, ACTION_DOWN only records touchDownY. If the finger never moves past touchSlop, ACTION_UP finds dragging false and calls startDragging, then updateProgressFromEvent, then stopDragging. Today that tap yields one onProgressChanged and nothing else. With the change the listener sees onStartTrackingTouch, then onProgressChanged for the new value, then onStopTrackingTouch. Those are the same three steps a plain SeekBar produces for a tap. Outside a scroller, ACTION_DOWN starts tracking immediately, each move updates progress, and ACTION_UP takes the dragging branch. There it updates once more and calls stopDragging before setPressed(false), so stop is reported once.

ACTION_CANCEL is the gap that tracking exposes. Today it just breaks out of the switch. A gesture that the parent takes over after it started leaves dragging true and the view pressed. With the listener informed, it would also leave a start with no matching stop. The cancel branch will therefore call stopDragging and setPressed(false) when a drag was active, then invalidate. Progress is not updated on cancel, because the cancel event's coordinates do not represent a chosen value. If no drag was active, for instance a down inside a scroller followed by a cancel, nothing is reported. The method still returns true for every action while enabled, so the comment about consuming the gesture stays accurate.

The new import is android.widget.SeekBar, for the listener type. The class still extends AppCompatSeekBar. Whether onProgressChanged reports fromUser as true is a separate question and stays as it is. Callers that set progress programmatically, as the adapter does with the band value plus MAX_GAIN, do not touch the tracking path, so they see no new callbacks.

A test should record the listener callbacks and check four cases. A down, move and up outside a scroller gives exactly one start and one stop, with progress changes between them. A short tap inside a scroller gives start, one progress change, then stop. A down, a move past touchSlop and then a cancel gives one start and one stop and leaves isPressed false. Calling stopDragging when not dragging reports nothing.

@@ -13,12 +13,18 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private boolean dragging;
+
+    /**
+     * Kept here as well as in the superclass so drag start and end can be reported to it.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
 
     /**
@@ -67,11 +73,29 @@
     }
 
     public void startDragging() {
+        if (dragging) {
+            return;
+        }
         dragging = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     public void stopDragging() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        seekBarChangeListener = l;
     }
 
     @Override
@@ -159,6 +183,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still ends tracking so start and stop stay paired.
+                if (dragging) {
+                    stopDragging();
+                    setPressed(false);
+                }
+                invalidate();
                 break;
         }
         return true;
